A refresh of the home contents always starts loading ordinary rows from the top of the layout. A user who has scrolled down and refreshes therefore has the rows on screen queued behind the rows above them. Let the caller say which layout position is at the top of the screen. On a refresh, ordinary rows from that position downwards should start first, followed by the rows above it, nearest first. First loads, the order of RECOMMEND_TAG rows, the position each response is stored under, and callers that give no position must all behave as they do today.

Ordinary rows are picked today with `layout.filterNot { it.moduleType == "RECOMMEND_TAG" }`, and one coroutine is launched for each in the resulting order. That order is always the layout order, starting at position 0. The class takes only `loader`, `logContext` and `isRefresh`, so nothing can tell it where the user is on the page.

On a first load this is the right order, because the user starts at the top. On a refresh the user may be well down the page, and the rows on screen are then launched after everything above them. Launching does not wait for a row to finish, so the cost depends on how many rows can make progress at once. If the dispatcher or the HTTP client limits parallel work, which is probably the case, the visible rows sit behind rows that nobody is looking at.

I add a fourth constructor parameter, `firstVisibleRow`, with a default of 0. `HomeContentsLoader` constructs this class with three positional arguments, so that call still compiles and gets the default. The refresh gains nothing until that caller passes a real position, which is a separate step. The position counts every layout entry, tag rows included, because that is how the response array is indexed and probably how the screen counts its rows.

The new order is the rows at or after the position in layout order, then the rows above it from the nearest upwards. I considered sorting by distance from the position, but that alternates between rows below and rows above. The screen shows the given row and the ones under it, so those should all come before anything that has scrolled off the top. A partition on the index followed by a reversed upper part says this directly.

Take a layout of 10 entries with RECOMMEND_TAG at positions 2, 5 and 8, and a refresh with the user at position 6. The present lines launch the ordinary rows as 0, 1, 3, 4, 6, 7, 9, so the first visible row is fifth. The new lines launch them as 6, 7, 9, 4, 3, 1, 0. With the default of 0 no index is below the start, the upper part is empty, and the result is 0, 1, 3, 4, 6, 7, 9 again.

Unusual positions need no special checks. A value of -1, which Android list widgets use for no position, puts nothing in the upper part and so gives the layout order. If the new layout is shorter than the old one and the position is 12 in the 10-entry example, every ordinary row counts as above it, and the order becomes 9, 7, 6, 4, 3, 1, 0. That is still nearest first, which suits a user who ends up at the bottom of a shorter page. A position that falls on a tag row, such as 5, simply starts with the next ordinary row, 6.

A load that is not a refresh ignores the position. There a `blockRemainCall` job holds back rows at index 4 and later, so launching row 6 first would only make it wait while the rows that may proceed are launched after it. Ignoring the value inside `inLaunchOrder` keeps this rule in one place, and a caller can pass its scroll position without first checking which kind of load it is starting.

I leave the tag rows in layout order on purpose. Their loaders all receive the same mutable tag list through `layoutObject`, and they probably take tags out of it as they run. Launching them in another order could then change which tag appears in which row, and a refresh should not shuffle that. I put this reason in a comment above the tag loop, since otherwise the difference between the two loops looks like an oversight.

The row coroutine itself still receives the layout item as `it`, so only the order of the launches changes. To keep positions available for ordering I call `withIndex()` before removing the tag rows; an index taken after the filter would count ordinary rows only and drift from the layout position. Responses stay indexed by layout position, and since `RowLoadLambda` gets the full `layout` and not a sequence number, it probably finds its slot from the item. That is worth confirming before any caller passes a position.

A test should use a dispatcher that runs coroutines in launch order and record which item each row loader starts with. It should pin the order for position 6 on a refresh, for the default, for -1, and for a position past the end of the layout. It should also check that a non-refresh load with position 6 keeps layout order, and that tag rows start in layout order whatever the position is. Last, it should check that responses land in the same slots with and without a position.

@@ -4,7 +4,8 @@
  * coroutine per layout row. Ordinary rows start as soon as the layout arrives, while RECOMMEND_TAG
  * rows start only after the tag request returns. All rows write into one response array indexed by
  * layout position, and on a non-refresh load a fresh blockRemainCall job holds back rows at index
- * 4 and later.
+ * 4 and later. On a refresh the caller may also say which row is at the top of the screen, and the
+ * ordinary rows are then launched from that row instead of from the top of the layout.
  */
 package com.linecorp.linetv.home
 
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @property isRefresh true when contents that are already on screen are loaded again.
+ * @property firstVisibleRow layout position, counting every layout entry, of the row at the top of
+ * the screen. On a refresh the ordinary rows from here downwards are launched first. It is ignored
+ * on a non-refresh load, and 0 or a negative value means the top of the layout.
+ */
 class LoadContentsCoroutine(
     val loader: HomeContentsLoader,
     val logContext: HomeContenstsLoadingPerformanceLogContext?,
-    val isRefresh: Boolean
+    val isRefresh: Boolean,
+    val firstVisibleRow: Int = 0
 ) {
 
     suspend fun run(coroutineScope: CoroutineScope) {
@@ -58,9 +66,13 @@
         // loader stores a response.
         val tempList: Array<LVAPIResponse<HomeRowModel>?> = arrayOfNulls(layout.size)
 
-        layout.filterNot {
-            it.moduleType == "RECOMMEND_TAG"
-        }.forEach {
+        // The index is taken before the tag rows are dropped, so it is still the layout position
+        // that firstVisibleRow refers to.
+        val ordinaryRows = layout.withIndex().filterNot {
+            it.value.moduleType == "RECOMMEND_TAG"
+        }
+
+        inLaunchOrder(ordinaryRows).forEach {
             coroutineScope.launch {
                 RowLoadLambda(
                     homeLayoutItemModel = it,
@@ -88,6 +100,8 @@
         // and every tag row stores E_FAIL.
         layoutObject.element = tagsModelInfo?.tags?.toMutableList() ?: mutableListOf()
 
+        // Tag rows are launched in layout order even when firstVisibleRow is set: their loaders
+        // share layoutObject, so another order could change which tag ends up in which row.
         layout.filter { it.moduleType == "RECOMMEND_TAG" }.forEach {
             coroutineScope.launch {
                 HomeLayoutItemRowLoader(
@@ -103,4 +117,21 @@
         }
     }
 
+    /**
+     * Returns the ordinary rows in the order in which they are to be launched.
+     *
+     * On a refresh, the rows at or after [firstVisibleRow] come first in layout order, followed by
+     * the rows above it, nearest first. If the layout has become too short to contain that
+     * position, all rows count as above it and the last one is launched first.
+     *
+     * A non-refresh load always keeps the layout order, because blockRemainCall holds back the
+     * later rows there and launching them first would gain nothing.
+     */
+    private fun <T> inLaunchOrder(rows: List<IndexedValue<T>>): List<T> {
+        val startRow = if (isRefresh) firstVisibleRow else 0
+        val (rowsAbove, rowsFromStart) = rows.partition { it.index < startRow }
+
+        return (rowsFromStart + rowsAbove.asReversed()).map { it.value }
+    }
+
 }
